The note detail screen gives no sign when it opens without a "note" extra, or with a note that has no course. It then shows layout defaults, and delete or edit later crash. Log these launch states and the delete and save results so failures can be traced.

At the moment onCreate reads the Serializable extra "note" and passes it straight to getNoteDetailSuccess. When the extra is missing, that method skips everything inside its null check and the time, text and course card keep their layout defaults. Nothing is logged. The delete handler later calls noteBean.id and the edit handler calls noteBean.course.id, so a launch without the extra, or a note whose course is null, only surfaces as a crash after the user taps an icon. By then the log holds nothing about how the screen was launched. The two presenter callbacks, delNoteSuccess and saveNoteSuccess, are also silent, so there is no record of which note id was deleted or saved.

I want the diagnostics at the single point where the note enters the screen, right after getSerializableExtra in onCreate. Only there can the three launch states be told apart: no note, a note without a course, and a complete note. I could log inside getNoteDetailSuccess instead, but the presenter may call that method too, and then the messages would no longer describe the launch. I use android.util.Log with a class TAG constant. That needs an import and a new static field. The field sits next to onCreate, and its name is private, so nothing outside the class depends on it. The warnings use Log.w because they point at a state that will break delete or edit. The normal path uses Log.d.

In the callbacks I log the id of the held note. delNoteSuccess can only follow delNote(noteBean.id), so noteBean is non-null there. saveNoteSuccess already dereferences this.noteBean on the next line, so logging its id first adds no new failure. The log line comes before the assignment, but it reads the same held and returned notes, so it throws first and leaves no trace whenever that assignment would throw. Toasts, finish() and view updates stay exactly as they are.

Take an Intent with no extra. Today the screen opens showing defaults and nothing is logged. With the change it logs the warning "onCreate: launched without a "note" extra". Take a note with id 5 whose course is null. Today that is silent. With the change it logs "onCreate: note 5 has no course, editing it will fail". A complete note logs the note id and course id at debug level. A test would launch with each of these three extras and check the log level and text.

@@ -10,6 +10,7 @@
 package com.qy.education.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.aliyun.svideo.common.utils.ToastUtils;
@@ -95,12 +96,22 @@
         });
     }
 
+    private static final String TAG = "NoteDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding.titleBar.tvTitle.setText("笔记详情");
         // Reads the Serializable extra "note"; this is null if the extra is absent.
         noteBean= (NoteBean) getIntent().getSerializableExtra("note");
+        if (noteBean == null) {
+            // Without the extra the screen keeps its layout defaults and delete/edit cannot work.
+            Log.w(TAG, "onCreate: launched without a \"note\" extra");
+        } else if (noteBean.course == null) {
+            Log.w(TAG, "onCreate: note " + noteBean.id + " has no course, editing it will fail");
+        } else {
+            Log.d(TAG, "onCreate: showing note " + noteBean.id + " of course " + noteBean.course.id);
+        }
         getNoteDetailSuccess(noteBean);
     }
 
@@ -146,6 +157,7 @@
 
     @Override
     public void delNoteSuccess() {
+        Log.d(TAG, "delNoteSuccess: note " + noteBean.id + " deleted");
         ToastUtils.show(this,"删除成功");
         // Closing right after the toast returns the user to the previous screen.
         finish();
@@ -155,6 +167,7 @@
     public void saveNoteSuccess(NoteBean noteBean) {
         // Only the text and time are copied into the held note, so the next edit popup opens with
         // the saved text.
+        Log.d(TAG, "saveNoteSuccess: note " + this.noteBean.id + " saved, update " + noteBean.update);
         this.noteBean.note=noteBean.note;
         this.noteBean.update=noteBean.update;
         viewBinding.tvTime.setText(noteBean.update);
